The fold implementation behind fold-left and fold-right says several things more than once. The rule for where the accumulator goes is written separately for the function's signature and for each call, so the two can drift apart. Reading a sequence into a list is spelled out twice, the iterator tracks its end twice over, and the initial value and input sequence travel in swapped order under numbered names. Please simplify this so each rule lives in one place and the argument roles are obvious. Results, evaluation order and error timing must stay exactly as they are.

The class serves two XQuery functions from one implementation: the registry creates it with true for fold-left and with false for fold-right. That sharing is worth keeping, because the directions differ only in the order of the function's two parameters and in whether the input is reversed. What bothers me is how that small difference is spread out. A reader who wants to know what the flag means has to collect the answer from several conditionals.

The parameter order is the most important case. getSignatures picks between two hand-written arrays, ITEM_STAR then ITEM_ONE for a left fold and the reverse for a right fold. Inside the loop, foldAll picks again between two hand-written arrays, this time of accumulatedExpr and paramExpr. These conditionals state the same fact, once as types and once as values. If someone changes one and forgets the other, the declared signature and the actual call disagree, and nothing in the code links them.

I want one private helper on the outer class that takes a pair written as accumulator then item and returns it in the order the function declares. Both sites then write the pair the same way and leave the direction to the helper. It has to work for SequenceType and for XQueryExpr, so a generic method over an array fits. The array's runtime type comes from the caller, which builds it with its concrete element type, so no unchecked array creation is involved.

The helper swaps in place for a right fold instead of copying. That is safe because each caller hands over an array literal created for that call, and nobody else holds a reference to it. I should say this in the comment, since a later caller passing a shared array would be surprised. Copying first would also work, but it would allocate a second array for every input item for no benefit here.

I considered splitting the class into a left and a right subclass, each with its own parameter order. That removes the conditionals, but it spreads a two-way choice over more types and would touch the registry, which constructs Fold with a boolean. Keeping the flag and the constructor means the registrations of fold-left and fold-right compile and behave as they do now.

The second repetition is the draining of a ResultSequence. foldAll first reads initialValues into result with a while loop, then reads each intermediateResult into a fresh result with a for loop that reuses the outer value variable. Both mean the same thing: call nextItem until it returns null and keep everything in order. One readAll method covers both, and the value variable no longer has to live across the whole fold.

There is one property in that second loop I must not lose. Before reading the call's result, the present code assigns a new ArrayList, so the list already wrapped in accumulatedExpr is left untouched. That matters if the call result is produced lazily: clearing and refilling the old list would pull the accumulator out from under the function while it is still reading it. readAll always creates its own list, so the guarantee holds by construction, and I want its comment to say so.

The iterator's state is also wider than it needs to be. initialValues and sequence are fields, yet the constructor sets them and immediately runs foldAll, and nextItem only touches resultIterator and atEnd. I would make them locals passed to foldAll as arguments, which shows that they belong to the fold itself and not to handing out its result. The function and ordered fields stay, since the call inside the loop uses them. A modest side effect is that the finished iterator no longer holds the two input sequences through its own fields.

The atEnd flag says nothing the iterator does not already say. resultIterator walks a list that foldAll has finished building, so once hasNext returns false it keeps returning false. With a result of one item, the present nextItem returns the item, then sets atEnd and returns null, then returns null again through the flag. A plain check of hasNext gives the item, null and null as well, so the flag can go and the method becomes a single expression.

Then there is the swap in evaluate. It passes args[1] before args[0] and needs a comment to explain it, while the receiving constructor calls them argsExpr1 and argsExpr2, which helps nobody. I would pass them in the order of the XQuery call and name them for their roles. The trap is evaluation order: today the initial value's evaluate runs before the sequence's. If both expressions fail during evaluate, that decides which error surfaces, so the constructor must still evaluate the initial value first even though it now arrives second. A comment there keeps someone from tidying it the other way.

To check the loop by hand, take a left fold of (1,2,3) from an empty initial value with a function returning the accumulator followed by the item. At the last step the accumulator is (1,2) and the item is 3. The present conditional builds an array of accumulator then item, and the helper returns the same pair untouched. The result is (1,2,3) either way.

For a right fold of the same input with a function taking the item first and returning the accumulator followed by the item, the reversed input arrives as 3, 2, 1. At the last step the accumulator is (3,2) and the item is 1. The present code picks the array with the item first. The helper receives accumulator then item, swaps them and returns item then accumulator. The result is (3,2,1) in both versions. With an empty input the loop body never runs, and the initial value read by readAll comes back as it is.

Tests should pin behaviour rather than structure. I would cover both directions with a function that is not symmetric in its parameters, because a sum would hide a swapped pair. I would also use an initial value of several items, a function that returns an empty sequence midway, an empty input, and further nextItem calls after the end. One more case is worth having: both the initial value and the sequence raise distinct errors when evaluated, and the error from the initial value is the one that appears, at construction. The fold still runs in full there, so that timing does not move.

@@ -37,11 +37,24 @@
         this.foldLeft = foldLeft;
     }
 
+    /**
+     * Puts a pair given as (accumulator, item) into the order in which the function declares its
+     * parameters: unchanged for a left fold, swapped for a right fold. The swap happens in the
+     * given array, so callers pass one made for the purpose.
+     */
+    private <T> T[] inParameterOrder(final T[] accumulatorAndItem) {
+        if (!this.foldLeft) {
+            final T accumulator = accumulatorAndItem[0];
+            accumulatorAndItem[0] = accumulatorAndItem[1];
+            accumulatorAndItem[1] = accumulator;
+        }
+        return accumulatorAndItem;
+    }
+
     @Override
     public SequenceType[] getSignatures(final int argc) {
-        // A left-fold function takes (accumulator as item()*, one item), and a right fold swaps
-        // the two.
-        final SequenceType[] functionSignature = this.foldLeft ? new SequenceType[] { SequenceType.ITEM_STAR, SequenceType.ITEM_ONE } : new SequenceType[] { SequenceType.ITEM_ONE, SequenceType.ITEM_STAR };
+        // The accumulator is item()*, and the input is passed one item at a time.
+        final SequenceType[] functionSignature = this.inParameterOrder(new SequenceType[] { SequenceType.ITEM_STAR, SequenceType.ITEM_ONE });
         final SequenceType functionType = SequenceType.functionType(functionSignature, SequenceType.ITEM_STAR, (short)0);
         return new SequenceType[] { SequenceType.ITEM_STAR, SequenceType.ITEM_STAR, functionType };
     }
@@ -49,9 +62,7 @@
     @Override
     public ResultSequence evaluate(final ExprInfo info, final QueryContext2 context, final boolean ordered, final XQueryExpr[] args) {
         final FunctionItem function = this.resolveFunctionArgument(info, context, args, 2);
-        // The argument order is swapped here: args[1], the initial value, becomes the iterator's
-        // first expression, and args[0], the sequence, becomes its second.
-        return new FoldIterator(info, context, ordered, function, args[1], args[0]);
+        return new FoldIterator(info, context, ordered, function, args[0], args[1]);
     }
 
     @Override
@@ -67,33 +78,26 @@
     private class FoldIterator extends ResultSequence
     {
         private final Iterator<XQueryValue> resultIterator;
-        private final ResultSequence initialValues;
-        private final ResultSequence sequence;
         private final FunctionItem function;
         private final boolean ordered;
-        private boolean atEnd;
 
-        public FoldIterator(final ExprInfo info, final QueryContext2 context, final boolean ordered, final FunctionItem function, final XQueryExpr argsExpr1, final XQueryExpr argsExpr2) {
+        public FoldIterator(final ExprInfo info, final QueryContext2 context, final boolean ordered, final FunctionItem function, final XQueryExpr sequenceExpr, final XQueryExpr initialValueExpr) {
             super(info, context);
             this.function = function;
             this.ordered = ordered;
-            this.initialValues = argsExpr1.evaluate(context, ordered);
+            // The initial value is evaluated before the sequence, although it follows it in the
+            // call. This decides which error is raised when both fail.
+            final ResultSequence initialValues = initialValueExpr.evaluate(context, ordered);
             // A right fold walks the input sequence in reverse order
-            this.sequence = (Fold.this.foldLeft ? argsExpr2.evaluate(context, ordered) : new ReverseFunction().evaluate(info, context, ordered, new XQueryExpr[] { argsExpr2 }));
+            final ResultSequence sequence = (Fold.this.foldLeft ? sequenceExpr.evaluate(context, ordered) : new ReverseFunction().evaluate(info, context, ordered, new XQueryExpr[] { sequenceExpr }));
             // The full fold runs at construction, so every function call and any error it raises
             // happen before the first nextItem.
-            this.resultIterator = this.foldAll().iterator();
+            this.resultIterator = this.foldAll(initialValues, sequence).iterator();
         }
 
         @Override
         public XQueryValue nextItem() {
-            if (!this.atEnd) {
-                if (this.resultIterator.hasNext()) {
-                    return this.resultIterator.next();
-                }
-                this.atEnd = true;
-            }
-            return null;
+            return this.resultIterator.hasNext() ? this.resultIterator.next() : null;
         }
 
         /**
@@ -102,32 +106,34 @@
          * a left fold of (1,2,3) from () with a function returning ($acc, $x) goes () → (1) →
          * (1,2) → (1,2,3). An empty input returns the initial value unchanged.
          */
-        private List<XQueryValue> foldAll() {
-            List<XQueryValue> result = new ArrayList<XQueryValue>();
-            XQueryValue value = this.initialValues.nextItem();
-            while (value != null) {
-                result.add(value);
-                value = this.initialValues.nextItem();
-            }
-            XQueryValue param = this.sequence.nextItem();
+        private List<XQueryValue> foldAll(final ResultSequence initialValues, final ResultSequence sequence) {
+            List<XQueryValue> result = this.readAll(initialValues);
+            XQueryValue param = sequence.nextItem();
             while (param != null) {
                 final XQueryExpr paramExpr = new SingleValueExpr(this.getExprInfo(), param);
                 // The accumulator list is wrapped as one multi-item expression, so the function
                 // receives it as a single sequence argument.
                 final XQueryExpr accumulatedExpr = new MultipleValuesExpr(this.getExprInfo(), result);
-                final XQueryExpr[] params = Fold.this.foldLeft ? new XQueryExpr[] { accumulatedExpr, paramExpr } : new XQueryExpr[] { paramExpr, accumulatedExpr };
+                final XQueryExpr[] params = Fold.this.inParameterOrder(new XQueryExpr[] { accumulatedExpr, paramExpr });
                 final ResultSequence intermediateResult = new FunctionCallSequence(this.getExprInfo(), this.context, params, this.function, this.ordered, false);
-                // The next accumulator goes into a new list, and the previous list stays as it was
-                // passed to this call.
-                result = new ArrayList<XQueryValue>();
                 // Draining the call result turns the new accumulator into a list before the next
                 // input item is fed in.
-                for (value = intermediateResult.nextItem(); value != null; value = intermediateResult.nextItem()) {
-                    result.add(value);
-                }
-                param = this.sequence.nextItem();
+                result = this.readAll(intermediateResult);
+                param = sequence.nextItem();
             }
             return result;
+        }
+
+        /**
+         * Reads all remaining items of the given sequence, in order. They always go into a new
+         * list, so an accumulator list already passed to a function call stays as it was.
+         */
+        private List<XQueryValue> readAll(final ResultSequence values) {
+            final List<XQueryValue> items = new ArrayList<XQueryValue>();
+            for (XQueryValue value = values.nextItem(); value != null; value = values.nextItem()) {
+                items.add(value);
+            }
+            return items;
         }
 
         @Override
